The ESDS buffer size, maximum bitrate and average bitrate values for a track have to be supplied from outside. If a caller never sets them, the audio track reports 0 for all three, even though the track sees every sample it writes. Add an opt-in switch on the track so these values can be derived from the samples actually written. Explicitly set values must still take precedence, and the default behaviour must stay exactly as it is. Recorders that have no encoder metadata could then still produce meaningful decoder-configuration figures.

Today the track holds three plain fields, `audESDSBufferSize`, `audESDSMaxRate` and `audESDSAvgRate`. All three start at 0, and the getters hand them back unchanged. Nothing in the track ever fills them. A caller that does not know the encoder's rates therefore ends up with zeros. Yet `addPacket` already receives every sample's size and reference time, so the track is the natural place to measure them.

I want this to be opt-in. The stored values may matter to whatever writes the ESDS atom, and existing recordings must not change silently. I'll add a boolean that defaults to false, with a setter and an `is` getter. When the switch is off, each getter returns exactly what it returns now. When it is on, a getter uses the measured value only if the stored field is still zero or negative. That way an explicit `setAudESDS...` call always wins, whichever order the caller uses.

Measuring needs a handful of counters, gathered in a private helper that `addPacket` calls right after the CTTS offset is recorded:
- total bytes written in this session;
- the largest single sample, which serves as the buffer size;
- the first reference time seen;
- a fixed one-second window measured in the track's own `timescale` units, tracking its start, the bytes inside it, and the largest completed window.

A new window opens when the current one is at least `timescale` ticks old. It also opens if time goes backwards, so a timestamp jump cannot leave a window that never closes. The counters are cheap, so I collect them always and only consult them when the switch is on. That avoids branching on the flag in the hot path and lets the caller enable the option late and still get numbers.

For the maximum rate I take the larger of the best completed window and the current open window, times 8 for bits. The open window may cover less than a second, so including it only gives a lower bound for short streams. Still, a one-sample stream then reports that sample's size in bits rather than 0, which is more honest than nothing.

For the average rate I deliberately do not use `duration`. `duration` is set to `lastTimestamp` in `addPacket`, which assumes the track starts at zero. So I compute a span as `lastTimestamp` minus the first recorded timestamp. I add `lastSampleDelta` when it is positive, so the last sample's own duration counts too; the close branch of `flush` uses the same delta for the final STTS entry. The rate is then total bytes times 8 times `timescale`, divided by that span. If nothing was written, or the span is not positive (a single sample), the result is 0, which avoids division by zero. The product stays well inside a long: even a gigabyte at 90000 ticks per second gives about 7.2e14.

A worked example: an AAC track with `timescale` 44100 and 100 samples of 300 bytes each, spaced 1024 ticks apart from 0 to 101376.

Currently, with nothing set, all three getters return 0.

With the switch on:
- The buffer size is 300.
- The span is 101376 plus 1024, which is 102400. The average is 30000 times 8 times 44100 divided by 102400, which truncates to 103359.
- The first window holds samples 0 through 43, because sample 44 at 45056 is the first at least 44100 ticks after 0. That is 13200 bytes. The second window also holds 44 samples, and the last holds 12. So the maximum rate is 105600.

If the caller had called `setAudESDSMaxRate(128000)`, the maximum rate getter would still return 128000.

Append mode is an edge to keep in mind. The counters only cover samples written in this session, not the appended portion counted by `appendSampleCount`. For the rate figures that is acceptable, since they describe the stream being written. Another edge: calling `setTimescale` after samples arrive would skew the windows. Timescale is normally set before writing, so I leave that alone. Nothing restricts the option to audio tracks; the fields are ESDS-oriented anyway, and callers decide where to enable it.

Call sites need no change. The existing getters and setters keep their signatures, and the constructor is untouched. The recorder that builds audio and data tracks keeps working as before unless it turns the switch on.

A test should check that the default track still returns 0 from all three getters after packets are added. With the switch on, it should check the figures for the example above. It should confirm that an explicitly set value overrides the measurement. Finally, it should cover the single-sample case: buffer size equals the sample size, maximum rate is that size times 8, and average rate is 0.

@@ -59,6 +59,14 @@
 	private long audESDSBufferSize = 0;
 	private long audESDSMaxRate = 0;
 	private long audESDSAvgRate = 0;
+	private boolean audESDSAutoCalc = false;
+
+	private long statsTotalBytes = 0;
+	private long statsMaxSampleSize = 0;
+	private long statsFirstTimestamp = -1;
+	private long statsWindowStart = -1;
+	private long statsWindowBytes = 0;
+	private long statsMaxWindowBytes = 0;
 
 	private long sampleCount = 0;
 	private long lastTimestamp = -1;
@@ -253,6 +261,7 @@
 			stssTable.addSyncSample(appendSampleCount + sampleCount + 1);
 		stszTable.addSize(size);
 		cttsTable.addOffset(timeOffset);
+		updateSampleStats(size, referenceTime);
 
 		if (lastTimestamp != -1)
 		{
@@ -371,6 +380,8 @@
 	
 	public long getAudESDSBufferSize()
 	{
+		if (audESDSAutoCalc && audESDSBufferSize <= 0)
+			return statsMaxSampleSize;
 		return audESDSBufferSize;
 	}
 
@@ -381,6 +392,8 @@
 
 	public long getAudESDSMaxRate()
 	{
+		if (audESDSAutoCalc && audESDSMaxRate <= 0)
+			return Math.max(statsMaxWindowBytes, statsWindowBytes) * 8;
 		return audESDSMaxRate;
 	}
 
@@ -391,12 +404,53 @@
 
 	public long getAudESDSAvgRate()
 	{
+		if (audESDSAutoCalc && audESDSAvgRate <= 0)
+		{
+			if (statsFirstTimestamp == -1)
+				return 0;
+			long span = lastTimestamp - statsFirstTimestamp;
+			if (lastSampleDelta > 0)
+				span += lastSampleDelta;
+			if (span <= 0)
+				return 0;
+			return (statsTotalBytes * 8 * timescale) / span;
+		}
 		return audESDSAvgRate;
 	}
 
 	public void setAudESDSAvgRate(long audESDSAvgRate)
 	{
 		this.audESDSAvgRate = audESDSAvgRate;
+	}
+
+	public boolean isAudESDSAutoCalc()
+	{
+		return audESDSAutoCalc;
+	}
+
+	public void setAudESDSAutoCalc(boolean audESDSAutoCalc)
+	{
+		this.audESDSAutoCalc = audESDSAutoCalc;
+	}
+
+	private void updateSampleStats(int size, long referenceTime)
+	{
+		if (statsFirstTimestamp == -1)
+			statsFirstTimestamp = referenceTime;
+
+		statsTotalBytes += size;
+		if (size > statsMaxSampleSize)
+			statsMaxSampleSize = size;
+
+		// fixed one second windows measured in the track timescale
+		if (statsWindowStart == -1 || referenceTime < statsWindowStart || (referenceTime - statsWindowStart) >= timescale)
+		{
+			if (statsWindowBytes > statsMaxWindowBytes)
+				statsMaxWindowBytes = statsWindowBytes;
+			statsWindowStart = referenceTime;
+			statsWindowBytes = 0;
+		}
+		statsWindowBytes += size;
 	}
 
 	public void setWidth(int width)
